The expert tag row is all or nothing: a tag with a title but no icon URL, or an icon URL but no title, hides the whole row, even though the row already has handling for one missing half that can never run. Let a host opt in to showing such tags, with only the missing half hidden. A host should also be able to ask whether given data would be shown, and to check data for having a title, an icon or at least one of them. Switching the choice should apply at once to the tag set last. By default everything stays as it is.

The row takes a title and an icon URL, and setData begins with ExpertTagData.isValid, which wants non-null data, a non-empty title and a non-empty icon URL. If any of the three fails, the view goes to GONE and the method returns. Right after that guard comes a branch that hides iconView when the icon URL is empty, and at the end labelView is hidden when the title is empty. For data whose getters answer consistently, neither can happen, because the guard has already turned such data away.

So the cause is not missing display code but a guard that is stricter than the code behind it. Each half already knows how to disappear on its own. What is missing is a way for a host to say that one half is good enough, and I want to supply that without touching what hosts get when they say nothing.

Loosening isValid itself is the shortest route, and I reject it. It is a public check, and ListItemBinder calls it on its own before handing data to the view, passing null when there is no trivia info. If isValid began to accept a lone title, that list would start showing tags it leaves out today. isValid therefore keeps its exact meaning, both halves present, and the wider rule gets its own name, isPartiallyValid.

Both rules rest on the same two questions, whether there is a title and whether there is an icon URL. I make those hasTitle and hasIcon on the interface, each tolerating null data. isValid becomes their conjunction and isPartiallyValid their disjunction. The title is still examined first, and the icon URL is still only read by isValid when the title is non-empty, so the result for any data is the one it gives now. They are static like isValid, so existing implementations of ExpertTagData have nothing new to implement.

The choice itself belongs to the view and not to the data. Whether a half tag looks acceptable depends on the screen the row sits in, and the same data may be fed to two screens with different tastes. A boolean field that starts out false, with the setter setPartialTagAllowed, expresses that. An extra argument on setData would also work, but every bind would then have to repeat a decision that a screen makes once.

A host that follows the binder's pattern, checking before it passes the data on, needs to ask the right question for the mode it has chosen. If it kept calling isValid, it would filter out the very tags it has just opted in to. I add canShow to the view, which picks the strict or the wide rule from the current setting, and setData uses that same method for its guard. The answer a host gets and the behaviour it then sees cannot drift apart.

Take a tag with the title "Geology" and an empty icon URL. Under the present lines isValid is false, the view becomes GONE and the label never receives the text. With the new lines and the setting untouched, canShow falls through to isValid and the result is the same. With the setting on, hasTitle is true, so the view becomes VISIBLE, iconView goes to GONE without any load being started, and the label shows "Geology". The mirror case, an icon URL with a null title, shows the icon and hides the label. Data with neither half stays hidden in both modes.

Rows get reused, so the sequence of tags matters as much as any single one. Because each accepted tag sets the visibility of both halves explicitly, a complete tag following a title-only one brings the icon back, and a title-only tag following a complete one removes it. A load still running for the earlier tag may finish into iconView while it is hidden; that should be harmless, since nothing in these lines makes the icon visible except showIcon with a non-empty URL, though I would check that the image view does not alter its own visibility.

Switching the setting after data has been set should not leave the row wrong until the next bind, so the view remembers the last data it was given, including data it refused. When the value really changes, an incomplete tag goes through setData again and is shown or hidden accordingly. A complete tag looks the same in both modes, so I skip it and avoid a pointless second load. If nothing has been set, or the last data was null, the setter only stores the value, which leaves a visibility given by the layout alone.

That re-evaluation has one cost: if a host hides the row by itself after passing an incomplete tag, turning the setting on later makes the row visible again. I accept it, because hosts will probably configure the row once before binding, and I state it in the comment on the setter. Holding on to the data object is a small matter too, since it is replaced at the next setData call.

Inside setData I separate the two halves into showIcon and showTitle, called in the order they run in now, because each is now a real decision and not a leftover check. The opening comment of the file says that both parts are required, so it has to describe the default and the opt-in. The theme code needs no new behaviour: applyTheme styles labelView whatever its visibility, which is what an icon-only tag needs when a title returns later, and I note that there. One thing to check outside this class is the layout: if the label carries a margin meant as a gap beside the icon, a lone title will keep it.

Tests should pin the default first: title only, icon only, neither and null all leave the view GONE, and a complete tag shows both halves. With the setting on, the two half tags show exactly one child each, while neither and null stay hidden. Then I want a title-only tag set first and the setting switched on and off, expecting VISIBLE and then GONE, a complete tag for which switching starts no further load, and a setter call before any data that leaves the visibility alone. Finally canShow should agree with the resulting visibility in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row that shows an icon loaded from a URL next to a text label, fed by any
- * ExpertTagData implementation. setData hides the whole view unless both title and icon URL are
- * non-empty; otherwise it shows the view and loads the icon through the shared image manager. The
+ * ExpertTagData implementation. By default setData hides the whole view unless both title and icon
+ * URL are non-empty; after setPartialTagAllowed(true) one of the two is enough and the missing half
+ * is hidden. A present icon is loaded through the shared image manager. The
  * view follows theme changes only while attached: it registers as a theme listener in
  * onAttachedToWindow and unregisters in onDetachedFromWindow.
  */
@@ -36,14 +37,30 @@
          * Null data, an empty title or an empty icon URL each make the data invalid.
          */
         static boolean isValid(ExpertTagData expertTagData) {
-            return expertTagData != null
-                    && !TextUtils.isEmpty(expertTagData.getTitle())
-                    && !TextUtils.isEmpty(expertTagData.getIconUrl());
+            return hasTitle(expertTagData) && hasIcon(expertTagData);
+        }
+
+        /**
+         * One non-empty half is enough here; data with neither a title nor an icon URL is not.
+         */
+        static boolean isPartiallyValid(ExpertTagData expertTagData) {
+            return hasTitle(expertTagData) || hasIcon(expertTagData);
+        }
+
+        static boolean hasTitle(ExpertTagData expertTagData) {
+            return expertTagData != null && !TextUtils.isEmpty(expertTagData.getTitle());
+        }
+
+        static boolean hasIcon(ExpertTagData expertTagData) {
+            return expertTagData != null && !TextUtils.isEmpty(expertTagData.getIconUrl());
         }
     }
 
     private NTESImageView2 iconView;
     private MyTextView labelView;
+    // Last data passed to setData, kept so that a change of partialTagAllowed can be applied to it.
+    private ExpertTagData currentData;
+    private boolean partialTagAllowed;
 
     public ZhifouExpertTagView(Context context) {
         this(context, null);
@@ -58,13 +75,47 @@
         initView();
     }
 
+    /**
+     * Sets whether a tag with only a title or only an icon URL is shown. Off by default, so such a
+     * tag hides the whole view. An incomplete tag that was set last is judged again at once, which
+     * overrides a visibility the host has set itself; a complete tag is left alone.
+     */
+    public void setPartialTagAllowed(boolean allowed) {
+        if (partialTagAllowed == allowed) {
+            return;
+        }
+        partialTagAllowed = allowed;
+        // Only an incomplete tag depends on the setting, so a complete one does not load again.
+        if (currentData != null && !ExpertTagData.isValid(currentData)) {
+            setData(currentData);
+        }
+    }
+
+    /**
+     * Whether setData would show this data under the current setting.
+     */
+    public boolean canShow(ExpertTagData tagData) {
+        return partialTagAllowed
+                ? ExpertTagData.isPartiallyValid(tagData)
+                : ExpertTagData.isValid(tagData);
+    }
+
     public void setData(ExpertTagData tagData) {
-        if (!ExpertTagData.isValid(tagData)) {
+        currentData = tagData;
+        if (!canShow(tagData)) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        if (TextUtils.isEmpty(tagData.getIconUrl())) {
+        showIcon(tagData);
+        showTitle(tagData);
+    }
+
+    /**
+     * Shows the icon and starts loading it, or hides it when a partial tag has no icon URL.
+     */
+    private void showIcon(ExpertTagData tagData) {
+        if (!ExpertTagData.hasIcon(tagData)) {
             iconView.setVisibility(GONE);
         } else {
             iconView.setVisibility(VISIBLE);
@@ -77,8 +128,14 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .display(iconView);
         }
+    }
+
+    /**
+     * Shows the title, or hides the label when a partial tag has only an icon.
+     */
+    private void showTitle(ExpertTagData tagData) {
         labelView.setText(tagData.getTitle());
-        labelView.setVisibility(TextUtils.isEmpty(tagData.getTitle()) ? GONE : VISIBLE);
+        labelView.setVisibility(ExpertTagData.hasTitle(tagData) ? VISIBLE : GONE);
     }
 
     /**
@@ -109,7 +166,8 @@
     @Override
     public void applyTheme(boolean isDayMode) {
         // The isDayMode flag is not read; the device manager picks the label color and background
-        // for the current theme.
+        // for the current theme. The label is styled even while an icon-only tag hides it, so that
+        // it is right when a title comes back.
         CommonManager.getInstance().getDeviceManager().setTextColor(labelView, R.color.v7);
         CommonManager.getInstance().getDeviceManager().setBackground((View) labelView, R.drawable.ou);
     }
